Notification images are decoded at the full size of whatever file the sender links to, although they only ever appear as a small icon. A big picture therefore costs time and memory on the message-handling thread for pixels nobody sees. Decode them close to the size the icon needs, without enlarging or cropping small pictures, and keep returning no image for missing URLs or failed loads.

getBitmapFromUrl ends its Glide request with submit() and no arguments, which asks for the image at its original size. The call then blocks on get() until the whole bitmap is decoded, on the thread that handles the message. The cost therefore follows the sender's file and not what is displayed. The bitmap probably goes nowhere except the notification's large icon, which the platform draws at a small fixed size, so most of the decoded pixels are wasted, and a large bitmap is also more expensive to hand over to the system.

The platform publishes the large icon's dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read those and pass them to submit(width, height). That follows the device's density and needs no number of my own. The size alone is not enough, because Glide's default downsampling may scale a small picture up to the requested box. DownsampleStrategy.AT_LEAST only ever shrinks, by powers of two, and keeps both sides at or above the requested size when the source is that large. No transformation is requested, so nothing is cropped and the proportions stay, apart from rounding. Shrinking the bitmap after get() would be the other obvious route, but the full decode would already have been paid for by then.

Take a device where the icon is 192 by 192 pixels and a picture of 2048 by 1024. At four bytes per pixel, the present code produces a bitmap of 8,388,608 bytes. With the new request the whole-number ratios are 10 and 5, the smaller one is 5, and the largest power of two within it is 4. The result is 512 by 256, or 524,288 bytes, a sixteenth of the memory and still larger than the icon. A 100 by 100 picture gives a ratio of 0, which the strategy treats as no scaling, so it comes back as 100 by 100 exactly as today.

The failure behaviour has to hold. A null or empty URL still returns null without starting a request, and the dimension lookup sits in the same branch, so it is skipped as well. Both the lookup and the load stay inside the existing try, so any exception is still printed and turned into null. The download itself is not reduced: the bytes still have to arrive and the thread still waits for them. The saving is in decoding and memory. The comment above the function should state the size rule, since a later reader could otherwise expect the original dimensions.

The function is private, and the callers I know of only set the service up and feed it a new token, so no signature matters to them. A test should post a message with a picture several times the icon size and check that the large icon is smaller than the source but no smaller than the icon dimensions on either side. A second case with a picture below the icon size should get its own dimensions back, and an empty URL should still give no large icon.

@@ -24,6 +24,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -512,13 +513,24 @@
 
     /**
      * Blocks until Glide finishes loading, which relies on onMessageReceived running off the main
-     * thread. A null or empty URL returns null without a request, and any exception is printed and
-     * also returns null.
+     * thread. The image is decoded close to the platform's large icon size instead of its original
+     * size, so a big picture does not cost a full decode. A null or empty URL returns null without
+     * a request, and any exception is printed and also returns null.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
             if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(this).asBitmap().load(imageUrl).submit().get()
+                val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+                // AT_LEAST shrinks by powers of two while both sides still cover the icon. It never
+                // enlarges, so a picture smaller than the icon keeps its own size.
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .submit(iconWidth, iconHeight)
+                    .get()
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
